The menu tests check only part of the title flow and menu. The sound question is only answered yes, never no. The circular menu is checked for a single step of wrap. Nothing shows that choosing an item after the list has wrapped opens the right screen, or that touch scrolls the way key 8 does. The help test counts page turns but never looks at pages 3 and 4. The tune check would accept an empty MIDI file. These gaps need covering so that regressions in menu navigation and startup show up.

The menu tests drive the game through Harness only: key presses with the phone's key codes, touches at screen coordinates, and frame stepping. They then read public statics and fields on GameCanvas. The code shows this mapping: -6 is the left soft key, -7 the right, -1 and -2 up and down, -5 fire, 53 is 5 and 56 is 8. State 5 is the menu, 12 help, 20 the exit dialog, 21 the resume dialog, 23 more games. Item 1 of the menu sets gameMode 1 and state 7, and item 4 sets gameMode 4 and state 9.

The startup test answers the sound question with the left soft key and asserts soundOn is true. Nothing answers no. soundOn is a static, so once any test has said yes it stays true, and a broken "no" branch would go unnoticed. I want a second startup test that answers with -7. It should assert soundOn is false right after the answer and again after the menu is reached, so the intro and loading screens cannot turn it back on. That test also walks the same states, 1, 2, 3 and 5, through a run where no sound was chosen.

The menu holds ten items shown four rows at a time, and the list is circular. The existing test makes this clear. Up from the first item leaves menuTop at 9. Four downs then leave the cursor on row 3 and menuTop at 0, so the first three downs only moved the cursor and the fourth scrolled from 9 round to 0. Key 8 then scrolls once more, to 1. So the item under the cursor is menuTop plus menuCursor, modulo ten, and scrolling moves menuTop by one modulo ten. Only one wrap in each direction is checked: 0 to 9 going up, and 9 to 0 going down as part of the fourth press. A full cycle never is.

I will add two tests that run the whole circle. Going down from the menu's start, three downs should give cursor 3 and menuTop 0. That matches the existing case, where three downs from cursor 0 moved only the cursor. Nine more downs on the fourth row should give menuTop 9, and the tenth should give 0, with the cursor held at 3 the whole time. Going up from cursor 0, five ups should give menuTop 5, since 0 minus 5 modulo ten is 5. Five more should bring it back to 0, with the cursor still at 0. Both values follow from the wrap the existing test already shows. This pins the modulus: a list that clamped at the ends, or wrapped at nine or eleven items, would fail.

Wrapping is only worth having if the choice follows it. The touch test already establishes that item 1 is survival, giving gameMode 1 and state 7. One up gives menuTop 9 and cursor 0, and two downs then give cursor 2 with menuTop still 9. Under the modular rule the third row shows item (9 + 2) mod 10 = 1. So fire there must start survival exactly as it does from the unwrapped menu. A second short test fires with the cursor on the first row right after one up. That row shows item 9, which pick(9) already shows opens the exit dialog, state 20. Only the first of the two tests catches an index computed as menuTop plus cursor without the modulo, which would give item 11 and item 9 instead of 1 and 9. The first of them catches it directly.

I fire with -5 after Harness.frames(10), as the tutorial pick in the existing test does. Whatever settling the menu needs before fire counts probably lives in those frames, and I would rather copy the working pattern than guess at a shorter one.

Touch gets the same treatment. The touch test shows that the right middle cell at (200, 100) is key 8 and moves the cursor one row. Four such touches from the start should behave like four presses of 8: cursor 1, 2, 3, then a scroll to menuTop 1 with the cursor staying at 3. That mirrors what key 56 does in the existing test. It checks that touch feeds the same path as the key and not some cursor-only path that ignores scrolling. I keep the frames(10) the touch test uses before its first touch.

The help test says the first left soft press turns page 1 into page 2 and three more come back to page 1. It checks only the start and the end. A help screen that jumped from page 2 straight to 1 and then stuck, or skipped a page, would still pass if the count happened to land on 1. So I will unroll that loop and assert pages 3 and 4 in turn, then page 1 after the fourth turn. I will also check that the state is still 12 at the end, so turning pages never leaves help. This sharpens the case and loosens nothing: the same final assertion stays, with more before it.

For the tunes, the test asserts only that MidiSystem.getSequence returns non-null for ids 0 to 18. A header with no tracks, or tracks with no events, would parse and pass. Two things are cheap to add. First, that sounds holds at least 19 entries, so the loop never runs past the end and hides that behind an index error. Second, that each sequence has at least one track and a positive tick length. Each assertion carries the id in its message, so a failure says which tune broke. Track count and tick length come from javax.sound.midi.Sequence, the type that javax.sound.midi.MidiSystem.getSequence returns, and the test already reaches MidiSystem by full name. I keep that style and add no import.

Several new tests press the same key many times. The file already has two small for loops doing this. Rather than adding five more, I will add a private static helper that presses a key a given number of times. It does not step frames in between, which is the same thing the existing loops do, and it declares throws Exception like the tests. I move the down loop in the scroll test onto it as well, with the same count of four, so the behaviour of that test is unchanged. The touch loop stays a plain loop, since it is a single use.

The header comment lists what the file walks through, so it has to grow. It should now mention the sound question answered either way, wrapping in both directions, and picking across the wrap. Otherwise it would understate the file.

There are edge cases to consider. The new tests rely on Harness.toMenu() starting each one at menuTop 0 and cursor 0. The existing tests already assume that, since "up from the first item" gives 9 and one touch gives cursor 1. menuTop is a static, so this probably depends on toMenu resetting it, which those tests need anyway. The "no" test calls Harness.boot() first, like the startup test, so it does not depend on what an earlier test left in soundOn. It proves the value was set by the answer because it asserts false, which no earlier test would have left behind. I leave out bottom-right touches and key 2. The file shows neither of their meanings, and a test built on a guess would be worse than none.

Nothing outside this class changes. The existing test names and assertions stay, and each existing test whose body changes keeps every check it had: the down loop moves onto the helper, the help loop becomes individual presses with extra assertions, and the tune check gains assertions.

@@ -1,6 +1,7 @@
 /*
- * Walks the title flow and the main menu through Harness key and touch input: the sound question,
- * the intro and loading screen, menu scrolling, help, about, more games, the exit dialog, and the
+ * Walks the title flow and the main menu through Harness key and touch input: the sound question
+ * answered either way, the intro and loading screen, menu scrolling and its wrap in both
+ * directions, picking items across the wrap, help, about, more games, the exit dialog, and the
  * resume dialog shown after the canvas is hidden.
  */
 import static org.junit.Assert.*;
@@ -25,15 +26,35 @@
         Harness.until(5, 60);
     }
 
+    @Test
+    public void rightSoftAnswersNoToTheSoundQuestion() throws Exception {
+        Harness.boot();
+        Harness.until(1, 20);
+        // The right soft key answers no; the intro, loading screen and menu follow as before and
+        // leave the sound off.
+        Harness.press(-7);
+        assertFalse(GameCanvas.soundOn);
+        Harness.until(2, 40);
+        Harness.press(53);
+        Harness.until(3, 60);
+        Harness.until(5, 60);
+        assertFalse(GameCanvas.soundOn);
+    }
+
     // Each screen's tune: sounds 0 to 18 come out of the packs as MIDI the player can read (this
     // machine has no audio line, so the player itself can't be opened here).
     @Test
     public void everyTuneInThePacksIsMidi() throws Exception {
         Harness.toMenu();
+        assertTrue(GameCanvas.sounds.length >= 19);
         for (int id = 0; id < 19; id++) {
             // getSequence throws on data it cannot parse as MIDI, so getting a non-null sequence
-            // for each of ids 0 to 18 is the check.
-            assertNotNull(javax.sound.midi.MidiSystem.getSequence(new java.io.ByteArrayInputStream(GameCanvas.sounds[id])));
+            // for each of ids 0 to 18 is the first check; each tune must also hold at least one
+            // track and run for some ticks.
+            javax.sound.midi.Sequence tune = javax.sound.midi.MidiSystem.getSequence(new java.io.ByteArrayInputStream(GameCanvas.sounds[id]));
+            assertNotNull(tune);
+            assertTrue("tune " + id + " has no tracks", tune.getTracks().length > 0);
+            assertTrue("tune " + id + " is empty", tune.getTickLength() > 0);
         }
     }
 
@@ -43,9 +64,7 @@
         // Up from the first item wraps the top row round to item 9, the last.
         Harness.press(-1);
         assertEquals(9, GameCanvas.menuTop);
-        for (int i = 0; i < 4; i++) {
-            Harness.press(-2);
-        }
+        presses(-2, 4);
         assertEquals(3, game.menuCursor);
         assertEquals(0, GameCanvas.menuTop);
         // Key 8 acts as down; with the cursor already on the fourth row it scrolls the list by one
@@ -60,6 +79,58 @@
     }
 
     @Test
+    public void tenDownsOnTheFourthRowScrollAllTheWayRound() throws Exception {
+        GameCanvas game = Harness.toMenu();
+        // Three downs take the cursor from the first row to the fourth without scrolling.
+        presses(-2, 3);
+        assertEquals(3, game.menuCursor);
+        assertEquals(0, GameCanvas.menuTop);
+        // From there each down scrolls by one: nine put item 9 at the top and the tenth wraps
+        // back to item 0, with the cursor held on the fourth row.
+        presses(-2, 9);
+        assertEquals(9, GameCanvas.menuTop);
+        assertEquals(3, game.menuCursor);
+        Harness.press(-2);
+        assertEquals(0, GameCanvas.menuTop);
+        assertEquals(3, game.menuCursor);
+    }
+
+    @Test
+    public void tenUpsOnTheFirstRowScrollAllTheWayRound() throws Exception {
+        GameCanvas game = Harness.toMenu();
+        presses(-1, 5);
+        assertEquals(5, GameCanvas.menuTop);
+        assertEquals(0, game.menuCursor);
+        presses(-1, 5);
+        assertEquals(0, GameCanvas.menuTop);
+        assertEquals(0, game.menuCursor);
+    }
+
+    @Test
+    public void pickingAcrossTheWrapCountsOnFromTheTopItem() throws Exception {
+        GameCanvas game = Harness.toMenu();
+        // With item 9 at the top, the third row shows item 1, survival.
+        Harness.press(-1);
+        presses(-2, 2);
+        assertEquals(9, GameCanvas.menuTop);
+        assertEquals(2, game.menuCursor);
+        Harness.frames(10);
+        Harness.press(-5);
+        assertEquals(1, GameCanvas.gameMode);
+        assertEquals(7, GameCanvas.state);
+    }
+
+    @Test
+    public void wrappedTopRowPicksExit() throws Exception {
+        Harness.toMenu();
+        // One up puts item 9, exit, on the first row under the cursor.
+        Harness.press(-1);
+        Harness.frames(10);
+        Harness.press(-5);
+        assertEquals(20, GameCanvas.state);
+    }
+
+    @Test
     public void helpPagesTurnAndAboutGoesBack() throws Exception {
         GameCanvas game = Harness.toMenu();
         Harness.pick(7);
@@ -67,10 +138,14 @@
         Harness.press(-6);
         // The first left soft press turns page 1 into page 2; three more bring it back to page 1.
         assertEquals(2, game.helpPage);
-        for (int i = 0; i < 3; i++) {
-            Harness.press(-6);
-        }
+        Harness.press(-6);
+        assertEquals(3, game.helpPage);
+        Harness.press(-6);
+        assertEquals(4, game.helpPage);
+        // Page 4 is the last, so the next turn goes round to page 1 without leaving help.
+        Harness.press(-6);
         assertEquals(1, game.helpPage);
+        assertEquals(12, GameCanvas.state);
         Harness.press(-7);
         Harness.until(5, 5);
         Harness.pick(8);
@@ -106,6 +181,18 @@
     }
 
     @Test
+    public void touchDownScrollsLikeKeyEight() throws Exception {
+        GameCanvas game = Harness.toMenu();
+        Harness.frames(10);
+        // Four touches on the right middle cell move to the fourth row and then scroll by one.
+        for (int i = 0; i < 4; i++) {
+            Harness.touch(200, 100);
+        }
+        assertEquals(3, game.menuCursor);
+        assertEquals(1, GameCanvas.menuTop);
+    }
+
+    @Test
     public void moreGamesRightSoftReturnsToTheMenu() throws Exception {
         Harness.toMenu();
         Harness.pick(5);
@@ -126,4 +213,11 @@
         Harness.until(5, 30);
     }
 
+    // Presses one key the given number of times with no frames in between.
+    private static void presses(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.press(key);
+        }
+    }
+
 }
